The alert details page shows when an alert was raised, but not how widely it is felt. To learn how many users or applications are hit, or whether one user causes most of it, an administrator has to page through the occurrence table and count.

The `alert_data` returned with the table should also carry `occ_total`, `occ_read` (rows the figures cover), `user_count`, `app_count`, `top_user`, `top_user_occ` and `top_user_dest`. The last follows the same link rule as user names in the rows. Figures must not change with table sorting. Existing entries, rows and paging stay as they are.

The need is about spread. Each occurrence row already carries a user name and an application display name, and the whole list is loaded when the page is rendered, yet nothing condenses those rows into figures. Someone deciding whether an alert is one person's bad setup or a wider failure has to read the table by eye. The data is in hand, so what is missing is only a pass over it and a place to put the result.

The natural place is the map behind `alert_data`. It already describes the alert as a whole, with entries such as `severity`, `posted_at` and `transmsg`, and a renderer picks entries out of it by key. New keys leave the old ones untouched, and a renderer that does not know them simply never asks. A separate top-level dictionary would also work, but it would split one summary over two objects for no gain.

I consider asking the database for the counts with a grouped query. That would be exact for any volume, but it needs a new statement in the list class and another round trip per render, and it could disagree with the cached list the table is drawn from. Counting in memory over the same list object keeps the figures and the rows consistent with each other, and the work is one short loop.

The cost of counting in memory is the limit. `getOccBObj` passes 1500 to `retrieveOccurrancesForAlert`, which is probably the maximum number of rows it keeps. An alert with more occurrences than that would then have user and application figures based on part of its history. I do not want to hide this, so the summary reports two numbers: `occ_total`, the row count that `getDataTable` already obtains for the table, and `occ_read`, the number of rows the loop actually sees. When they differ, a renderer can say that the figures are partial.

The loop has to ask for as many rows as the load may bring in, so the literal 1500 becomes `MAX_OCCURRENCES`, used both in the load and in the `getList` call that feeds the summary. If the two numbers were written separately, someone raising one of them later would silently make the summary cover less than the list holds. The value itself does not change, so the load behaves as it does today.

Ties need a decision. The list is sorted by whichever column the user picks, so if the first user to reach the highest count won, the top user could change when somebody clicks a column header. I count into a `TreeMap` keyed by user name, walk it in key order and replace the leader only on a strictly greater count. With equal counts the name that sorts first wins, whatever the table order.

Take an alert with 40 occurrences: 22 by CLERK2, 15 by BUYER1 and 3 with no user name, spread over Payables and Receivables. At present `alert_data` has no entry for any of that. With the new step it also holds `occ_total` "40", `occ_read` "40", `user_count` "2", `app_count` "2", `top_user` "CLERK2" and `top_user_occ` "22". The three rows without a user still count towards `occ_read`, but not as a user of their own.

As a second example, suppose BUYER1 and CLERK2 have 5 occurrences each. Walking the map, BUYER1 comes first and takes the lead with 5, and CLERK2 does not displace it because 5 is not greater than 5. The result is BUYER1 for an ascending or descending sort on any column. Had I compared with greater-or-equal, the result would also be stable but would favour the last name, which is harder to explain.

An empty occurrence list, or one where no row names a user, leaves no leader. In that case `top_user`, `top_user_occ` and `top_user_dest` are left out of the map, much as a row without a user name gets no `userDest` entry. The four counts are always put, with "0" where nothing is found, because zero is a true answer there while an empty name is not. I store the counts as strings, since they are meant for display beside the other summary texts.

The top user's name is most useful if it leads to the user's details, as the names in the rows do. The rule for that sits inline in `getMappedList`: the `BF_SYSAL_DETAILS.USER_R` flag must be non-null and true, and `getNavLinkURL` must return something. Copying that rule would invite the two places to drift, and a summary link that ignores the customization would be wrong. So I move it into `getUserDest`, which returns the URL or null, and both callers put their entry only for a non-null result.

For the rows, that move changes nothing in the outcome. The navigation arguments are the same `target` and `user` pair, the page key is still `USER_DETAILS`, and the null check still comes before the Boolean is unboxed. The only difference is that the argument map is now built after the flag is known to be true, so a row whose link is disabled no longer creates a map it never uses. The comment in `getFunctionsCustomization` that names `getMappedList` as the reader of the flag has to name `getUserDest` instead.

Where the step runs in `getDataTable` matters too. The method catches any exception and hands whatever was built so far to `getTableDataMap`. I therefore put the summary step last in the try block, after the sort states, so that a failure in it cannot cost the user the table data. The failure is still recorded in `exception` like any other, so it is not swallowed; the block and the headers are simply already complete by then.

The extra `getList` call comes after the sort is chosen and only reads what it gets. I never change the returned list, because it may be a view of the cached one. `addOccurrenceSummary` writes only to the alert map. It runs on each render over at most the loaded rows, which is light work beside the calls that need a database connection, so I see no reason to cache the figures separately.

A test should pin the counts for a mixed list, including rows with a null and an empty user name, and the absence of the three top-user entries when nobody is named. It should check that a tie gives the same `top_user` under both sort directions, and that `occ_read` stays at the number of rows read when the total is larger. For the link, it should cover the flag as null, false and true, for a row and for the summary, since both now go through `getUserDest`.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.apps.fnd.oam.bizexcep.bobj.excep.BflowException;
 import oracle.apps.fnd.oam.bizexcep.bobj.excep.BflowExceptionList;
@@ -370,6 +372,13 @@
               getSortColumn( l_occBObj.getSortAttrib() ),
               JavaUtil.sortOrder( l_occBObj.getSortOrder() ),
               MAP_COUNT);
+
+      // The occurrence figures come last, so the table block and the sort states are already
+      // built should this step fail.
+      addOccurrenceSummary( l_dataMap,
+                            l_occBObj.getList(0, MAX_OCCURRENCES),
+                            count,
+                            bjcs, basePage, context, funcName, funcType );
     }
     catch (Exception e) {
       // The exception is kept rather than rethrown; getTableDataMap receives it with whatever
@@ -687,28 +696,11 @@
        if(!JavaUtil.isNullOrEmpty(l_user_name))
        {
 
-         // The target and user name become navigation arguments for the USER_DETAILS link.
-         ArrayMap l_args = null;
-         l_args= new ArrayMap(2);
-         l_args.put("target", l_target);
-         l_args.put("user", l_user_name);
-         
-        final Boolean l_redirect_user = (Boolean)reqFunctionCustom.selectValue(reqContext, "BF_SYSAL_DETAILS.USER_R");
-         // The link is built only when the customization flag is non-null and true; the null check
-         // comes first because the Boolean is unboxed.
-         if( l_redirect_user!=null && l_redirect_user )
-         {
-           final String l_dest = 
-              getNavLinkURL(
-                            bjcs,
-                            page,
-                            "USER_DETAILS",
-                            l_args
-                           );
-           // A null URL from getNavLinkURL leaves the row without a USER_DEST entry.
-           if (l_dest != null)
-            dataMap.put(USER_DEST,l_dest);
-         }
+         // A null URL from getUserDest leaves the row without a USER_DEST entry.
+         final String l_dest = 
+            getUserDest(reqFunctionCustom, reqContext, bjcs, page, l_target, l_user_name);
+         if (l_dest != null)
+          dataMap.put(USER_DEST,l_dest);
        }
        dataMap.put(TIME, BflowDashboardHandler.getNAForNull( convertServerToUserTimezoneString(
                    bjcs, bflowExcepRO.getTime()), l_resBundle));
@@ -728,6 +720,85 @@
      if (DEBUG) Logger.systemOutPrintln("Out:" + clNm + "." + mthdName);
      return dataAMArr;
    }
+
+  /**
+   * Adds figures on the spread of the alert to its summary: total occurrences, rows read, distinct
+   * users and applications, and the user with the most occurrences. The top user entries are left
+   * out when no row names a user.
+   */
+  private static void addOccurrenceSummary(final ArrayMap data, 
+                                            final List occurrences, 
+                                            final long total, 
+                                            final BajaContext bjcs, 
+                                            final Page page, 
+                                            final RenderingContext reqContext, 
+                                            final String funcName, 
+                                            final String funcType) throws Exception {
+    final TreeMap l_users = new TreeMap();
+    final TreeSet l_apps = new TreeSet();
+    final int size = occurrences.size();
+
+    for(int count = 0; count < size; count++) {
+      final BflowException l_occ = (BflowException)occurrences.get(count);
+      final String l_user_name = l_occ.getUserName();
+      if( !JavaUtil.isNullOrEmpty(l_user_name) ) {
+        final Integer l_seen = (Integer)l_users.get(l_user_name);
+        l_users.put(l_user_name, new Integer(l_seen == null ? 1 : l_seen.intValue() + 1));
+      }
+      final String l_app_name = l_occ.getCompAppDisplayName();
+      if( !JavaUtil.isNullOrEmpty(l_app_name) )
+        l_apps.add(l_app_name);
+    }
+
+    // Names are visited in sorted order and only a greater count takes the lead, so a tie goes to
+    // the first name and does not depend on the table's sort.
+    String l_top_user = null;
+    int l_top_count = 0;
+    for(Object l_key : l_users.keySet()) {
+      final int l_user_occ = ((Integer)l_users.get(l_key)).intValue();
+      if( l_user_occ > l_top_count ) {
+        l_top_user = (String)l_key;
+        l_top_count = l_user_occ;
+      }
+    }
+
+    data.put(OCC_TOTAL, String.valueOf(total));
+    data.put(OCC_READ, String.valueOf(size));
+    data.put(USER_COUNT, String.valueOf(l_users.size()));
+    data.put(APP_COUNT, String.valueOf(l_apps.size()));
+    if( l_top_user != null ) {
+      data.put(TOP_USER, l_top_user);
+      data.put(TOP_USER_OCC, String.valueOf(l_top_count));
+      final String l_dest = 
+         getUserDest(getFunctionsCustomization(reqContext, funcName, funcType),
+                     reqContext, bjcs, page,
+                     PageUtil.getDecodedPageProperty(bjcs, page, "target"),
+                     l_top_user);
+      if (l_dest != null)
+        data.put(TOP_USER_DEST, l_dest);
+    }
+  }
+
+  /**
+   * Returns the USER_DETAILS link for the given user, or null when the customization flag is not
+   * set to true or no URL is available.
+   */
+  private static String getUserDest(final DataObject functionCustom, 
+                                     final RenderingContext reqContext, 
+                                     final BajaContext bjcs, 
+                                     final Page page, 
+                                     final String target, 
+                                     final String userName) throws Exception {
+    final Boolean l_redirect_user = 
+       (Boolean)functionCustom.selectValue(reqContext, "BF_SYSAL_DETAILS.USER_R");
+    // The null check comes first because the Boolean is unboxed.
+    if( l_redirect_user == null || !l_redirect_user ) return null;
+
+    final ArrayMap l_args = new ArrayMap(2);
+    l_args.put("target", target);
+    l_args.put("user", userName);
+    return getNavLinkURL(bjcs, page, "USER_DETAILS", l_args);
+  }
 
   /**
    * Formats with the locale's SHORT date style and LONG time style; a null date returns null.
@@ -816,7 +887,7 @@
       int alertId = Integer.parseInt(l_ueid);
        
       lBObj.retrieveOccurrancesForAlert( conn
-                      , alertId, 1500 );
+                      , alertId, MAX_OCCURRENCES );
       // The load time is stamped under BOBJ_KEY_OCC without the unique prefix; getDataTable reads
       // it with the same key for "uptime_occ".
       setLastUpdateDateTime(bjcs, BOBJ_KEY_OCC);
@@ -1052,6 +1123,18 @@
   private static final String CATEGORY = "category";
   private static final String TRANS_MSG = "transmsg";
   private static final String COMP_LINK = "comp_link";
+  //Occurrence Summary Holders
+  private static final String OCC_TOTAL = "occ_total";
+  private static final String OCC_READ = "occ_read";
+  private static final String USER_COUNT = "user_count";
+  private static final String APP_COUNT = "app_count";
+  private static final String TOP_USER = "top_user";
+  private static final String TOP_USER_OCC = "top_user_occ";
+  private static final String TOP_USER_DEST = "top_user_dest";
+  /**
+   * Row limit passed when the occurrences are loaded; the occurrence summary reads as many.
+   */
+  private static final int MAX_OCCURRENCES = 1500;
                             
   /**
    * Custom function names guarded by doDisableEvent in the event handlers and grouped in
@@ -1094,7 +1177,7 @@
     String parentType)
   {
     // Delegates to the inherited overload with this page's four custom function names;
-    // getMappedList reads the USER_R flag from the result.
+    // getUserDest reads the USER_R flag from the result.
     return
       getFunctionsCustomization(
         context, parent, parentType,
